When the download list is started with isDelStatus set to true, as callers do when the user wants to clean up offline audio, it opens as an ordinary list and the user still has to tap 管理 first. It should open ready for selecting rows whenever there are rows to manage. The delete confirmation should also say how many items are selected and, when every size is known, their total size, because freeing space is the point of the visit. Once the last row is deleted, manage mode should end, so no selection bar remains under the empty view.

The isDelStatus extra promises more than it delivers. In initView the branch that reads it only sets isClickable to true on the right title button, and the comment there says outright that it does not enter manage mode. I know that the audio player starts this screen with true from a dialog button labelled 清理离线音频, and that the batch download screen passes true as well. Those users arrive to delete something, and what they get is the plain list.

The missing step is small but awkward. Today the only route into manage mode in this code is toggleManageMode, which runs when the user taps the title button. That function sets the button text to 取消, shows bottomLayout and flips localAdapter.showSelect. Someone sent here to clean up has to know that 管理 is the way to the bulk controls, although the caller has already stated the intent.

The simplest idea is to call toggleManageMode from initView. I decide against it for two reasons. It takes a View that it never uses, so I would have to pass one just to satisfy the signature. It also flips state instead of setting it, so its result depends on what bottomLayout and showSelect happen to be at that moment. For a screen that must open in one particular mode, I prefer to name the mode I want.

So I split the function. A new setManageMode takes a Boolean and applies the button text, the bottom bar and showSelect for that value, and it clears the selection when the mode ends. toggleManageMode keeps its signature and becomes one call that passes the opposite of bottomLayout.isVisible(). A manual tap therefore behaves as before: with the bar hidden, it gives 取消, a visible bar and showSelect true, and a second tap gives 管理, a hidden bar and an empty selection.

One detail changes inside that split. The old line negates localAdapter.showSelect, which stays correct only while the adapter and the bottom bar agree. The new line assigns the same Boolean that drives the bar, so the two cannot drift apart. That matters more now that the mode can change from three places: the button, the opening of the screen, and the moment the list becomes empty.

The adapter needs care, because localAdapter is a lateinit property and showEmptyView can probably run before any adapter exists, when the stored list is empty from the start. I therefore guard the assignment in setManageMode with ::localAdapter.isInitialized. In showEmptyView I also call setManageMode(false) only if bottomLayout is visible. A screen that opens empty with the bar hidden thus skips the call altogether, and the guard covers the remaining case.

In initView the request for manage mode has to depend on there being rows. If downloadList is empty, entering the mode would put 取消 on the button and a selection bar under a screen with nothing to select. I check downloadList.isNotEmpty() before calling setManageMode(true). The isClickable line stays where it is, since the user needs that button to leave the mode. With isDelStatus false the whole branch is skipped, so an ordinary start still opens the plain list.

The empty view has a gap of its own that the direct entry makes easier to hit. Today showEmptyView hides contentRv and the right title button, but it does not touch bottomLayout. If a user in manage mode deletes everything, the bar stays on screen while the only button that could dismiss it is gone. A user who came to clean up is quite likely to select all and delete. Ending the mode inside showEmptyView handles this wherever that function is called, so no deletion path has to remember it.

The confirmation is the other half of a cleanup visit. At present its message is always 确定删除所选项？, whether one row or forty are selected. Someone freeing space wants to know how much they are about to remove, and a count also catches an accidental select-all. I build the message from the selected rows: first the number of rows, then their total size. The title, the buttons and the condition selectedKeys.size > 0 stay as they are.

To keep the dialog and the deletion in agreement, both should look at the same rows. The filter that deleteSelected uses, which compares each row's getSelectKey with selectedKeys, moves into a small selectedRows function that the message uses as well. I prefer counting rows to reading selectedKeys.size, because the key is built from audioId and type only. If two rows ever shared a key, both would be deleted, and the dialog should then say two.

The size needs an honest rule. The value is fileSize on each row, which is probably filled in from the download task, so a row that has never started may have nothing useful there. If any selected row has a null, zero or negative size, I leave the total out and show only the count. Adding up just the known sizes would present a figure that is too low as if it were complete. I also word it as a total size and not as space freed, because an unfinished download may occupy less on disk than its full size.

Two selections show the difference. Suppose two of three rows are selected, with sizes of 5,000,000 and 7,000,000 bytes. Today the dialog reads 确定删除所选项？. With the new lines, deleteMessage adds up 12,000,000 and passes it to Formatter.formatFileSize, so the text begins 确定删除所选的2项？共 and ends with that size in the device's usual units. If the second row has size 0 instead, the loop returns early and the text is just 确定删除所选的2项？.

I use Formatter from the Android platform instead of dividing by 1024 myself, because it chooses the unit and follows the locale. One consequence of the direct entry is worth accepting: the extra stays on the intent, so if the activity is recreated after the user has tapped 取消, it opens in manage mode again. That still matches what the caller asked for, and removing the extra would lose the mode when the activity is recreated in the middle of a selection.

A test should pin down the opening states first. With rows and isDelStatus true, bottomLayout is visible, the button reads 取消 and showSelect is true; with the extra false, the bar is hidden; with no rows and the extra true, the empty view appears without the bar and nothing throws. It should then delete every row in manage mode and check that the bar disappears. Finally it should check the message for selections with all sizes known and with one size of 0, since the early return is the easiest part to break.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -218,19 +219,30 @@
     }
 
     /**
-     * Manage mode is tracked by whether bottomLayout is visible; leaving it clears the selection,
-     * and the adapter's showSelect flag is flipped on either path.
+     * Manage mode is tracked by whether bottomLayout is visible, so a tap on the right title
+     * button switches to the opposite of the current state.
      */
     private fun toggleManageMode(view: View) {
-        if (binding.bottomLayout.isVisible()) {
+        setManageMode(!binding.bottomLayout.isVisible())
+    }
+
+    /**
+     * Brings the title button, the bottom bar and the adapter's showSelect flag into the wanted
+     * state together; leaving manage mode also clears the selection. The adapter is skipped when
+     * it does not exist, since it is created only when the list was non-empty.
+     */
+    private fun setManageMode(enabled: Boolean) {
+        if (enabled) {
+            binding.titleBar.getTvRightButton().setText("取消")
+            binding.bottomLayout.visible()
+        } else {
             binding.titleBar.getTvRightButton().setText("管理")
             binding.bottomLayout.gone()
             clearSelection()
-        } else {
-            binding.titleBar.getTvRightButton().setText("取消")
-            binding.bottomLayout.visible()
-        }
-        localAdapter.showSelect = !localAdapter.showSelect
+        }
+        if (::localAdapter.isInitialized) {
+            localAdapter.showSelect = enabled
+        }
     }
 
     private fun clearSelection() {
@@ -267,7 +279,7 @@
         if (selectedKeys.size > 0) {
             val dialog = TipsAlertDialog()
             dialog.setTitle("")
-            dialog.setMessage("确定删除所选项？")
+            dialog.setMessage(deleteMessage(selectedRows()))
             dialog.setPositiveButton("确定") {
                 deleteSelected(it)
             }
@@ -280,13 +292,37 @@
     }
 
     /**
+     * The rows whose key is selected, as a new list, so the confirmation text and the deletion
+     * always speak of the same rows.
+     */
+    private fun selectedRows(): List<AudioDownloadMusic> {
+        return downloadList.filter {
+            selectedKeys.contains(AudioDownloadManager2.getSelectKey(it.audioId, it.type))
+        }
+    }
+
+    /**
+     * Names the number of rows and their total file size. The size is left out as soon as one row
+     * has no known size, because a partial sum would look like the whole.
+     */
+    private fun deleteMessage(rows: List<AudioDownloadMusic>): String {
+        var total = 0L
+        for (music in rows) {
+            val size: Long? = music.fileSize
+            if (size == null || size <= 0) {
+                return "确定删除所选的${rows.size}项？"
+            }
+            total += size
+        }
+        return "确定删除所选的${rows.size}项？共${Formatter.formatFileSize(this, total)}"
+    }
+
+    /**
      * The rows to remove are collected before any change, so the list is not edited while being
      * filtered; each is cancelled, then all are removed and the selection cleared.
      */
     private fun deleteSelected(view: View) {
-        val remove = downloadList.filter {
-            selectedKeys.contains(AudioDownloadManager2.getSelectKey(it.audioId, it.type))
-        }
+        val remove = selectedRows()
         for (it in remove) {
             //删除下载任务
             AudioDownloadManager.getInstance().cancelDownload(it)
@@ -320,9 +356,13 @@
 
     /**
      * Hides the list and the right title button so manage mode cannot be entered when there is
-     * nothing to manage.
+     * nothing to manage. If manage mode is still on, it is ended first, because the button that
+     * would leave it is hidden here.
      */
     private fun showEmptyView() {
+        if (binding.bottomLayout.isVisible()) {
+            setManageMode(false)
+        }
         binding.contentRv.gone()
         binding.titleBar.showTvRightButton(false)
         binding.loadingView.setTipsLabel("还没有本地音频哦~")
@@ -432,9 +472,12 @@
 
         //动态设置删除状态
         if (intent.getBooleanExtra("isDelStatus", false)) {
-            // The extra only makes the right title button clickable; it does not enter manage
-            // mode.
+            // The caller wants to clean up, so the screen opens in manage mode; the right title
+            // button is kept clickable to leave it again. An empty list keeps its empty view.
             binding.titleBar.tvRightButton.isClickable = true
+            if (downloadList.isNotEmpty()) {
+                setManageMode(true)
+            }
         }
     }
 
@@ -458,7 +501,8 @@
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity. A call
          * with only a context resolves to the overload below, because Kotlin prefers the function
-         * that needs no default arguments.
+         * that needs no default arguments. With isDelStatus true the screen opens in manage mode,
+         * provided there are rows to manage.
          */
         fun start(context: Context, isDelStatus: Boolean = false) {
             val intent = Intent(context, DownloadListActivity::class.java)
